The search history list builds a fresh row on every request and never reuses the one the list offers. Keyword rows also report -1 as their view type, which Android reads as "do not recycle". Which layout a row gets depends on whichever position was last asked for its type, so a request out of step yields the wrong row, no row, or an exception.

Rows should be reused, keyword rows should report a valid type, and each row should depend only on its own position. Texts, the footer tap, and hiding the footer text when there are no keywords must stay as they are.

The adapter serves two kinds of row, a saved keyword and one footer that clears them all, and it decides between them in getItemViewType. That method compares the position with data.size(), writes type1 or type0 into the type field, and returns it. getView never looks at the position to choose a layout; it reads the field. So the result of one method depends on another having run just before it with the same argument, which is a fragile thing to ask of an Android list.

The second problem is the value of type0. It is -1, and on Android that is AdapterView.ITEM_VIEW_TYPE_IGNORE, the marker for a view the recycler must leave alone. With getViewTypeCount returning 2, the valid types are 0 and 1. The footer's 1 is fine, but every keyword row is declared unrecyclable, so a ListView has no old keyword row to offer when a new one scrolls in.

Even when a reusable view does arrive, as can happen for the footer, getView overwrites convertView with a fresh inflation in both branches. The lint suppression for "ViewHolder" on the method silences exactly the warning that would point this out. Fixing only the type number would therefore gain nothing, and fixing only the inflation would leave keyword rows without anything to reuse. The two have to change together.

Take three keywords, "tyre", "wax" and "filter", so the footer sits at position 3. If getItemViewType(0) is the last type query and getView(3, null, parent) follows, the field holds -1, the keyword branch runs, and data.get(3) throws IndexOutOfBoundsException. After the change, getView asks for the type of position 3 itself, gets 1, and returns the footer, whatever was queried earlier.

A brand new adapter shows the other failure. The field starts at 0, which matches neither -1 nor 1, so getView(0, null, parent) falls through both branches and returns the null it was given. Code that measures rows by calling getView directly would trip over that. With the kind derived from the position, the same call returns a keyword row reading "tyre".

So I make the types constants, 0 for keywords and 1 for the footer, and let getItemViewType be a plain function of position and list size. The mutable field goes away entirely. I considered keeping it and merely refreshing it at the top of getView, but that leaves state that means nothing between calls and invites someone to read it again. Calling getItemViewType from getView costs one comparison.

The two branches share almost nothing once reuse comes in: different layouts, different child views, and a click listener on only one of them. I split them into a method each and leave getView as the choice between them. Each method inflates only when convertView is null and otherwise takes its holder from the tag. Separate holder classes keep the fields honest, since a single holder would always have one view left null.

Reuse brings one trap, and it is in the footer. Today the text is set to GONE when data.size() is 0 and is otherwise left alone, which is safe only because each footer is new. A reused footer that was hidden once would stay hidden after keywords come back. I therefore set visibility on every bind, GONE for an empty list and VISIBLE otherwise. This assumes the footer layout leaves that text visible by default, which is almost certainly so, as nothing in the present branch makes it visible.

The click listener can be attached once, when the footer is inflated. Its body reads deleteListener from the adapter at the moment of the tap, not at the moment of binding, so a listener registered after the footer exists is still the one called. SearchActivity and SearchFragment both set a listener right through setOnHistoryDeleteListener, and that keeps working unchanged. The fixed footer text can likewise be set once, whereas a keyword must be written on every bind.

I keep inflating with a null root instead of passing parent and false. Using the parent would make the row honour the layout's own outer width and height, which could change how tall the rows look, and that is a visual decision separate from reuse. For that reason the "InflateParams" suppression stays, moved onto the two methods that inflate, while the "ViewHolder" one is dropped because it no longer hides anything true.

Clearing the history is the case where a position changes kind: with three keywords position 0 is a keyword, and with none it is the footer. The list files each old row under the type it was created with and asks for the new type before picking one, so a keyword row should not come back as a footer. That relies on the types being distinct and valid, which 0 and 1 now are, and it is why I cast the tag without a defensive check.

The only thing a caller could notice is the number: getItemViewType now gives 0 for a keyword where it gave -1. Neither SearchActivity nor SearchFragment is likely to compare against it, since the constants were private all along, and both talk to the adapter through its constructor, the listener setter and setDeleteAllDate. The opening comment of the file describes the stored field, so it has to be rewritten to match.

Tests should pin the order independence first: getView on a fresh adapter returns a keyword row for position 0, and getView(3) after getItemViewType(0) returns the footer. Next, passing a returned keyword row back in for position 1 should give the same view object, now reading "wax". Finally, one footer view should be bound with keywords, then with none, then with keywords again, checking that its text goes visible, gone and visible, and that a tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search keywords followed by one extra footer row that clears them all.
- * getItemViewType marks the footer and stores the type in a field, getView reads that field to
- * pick a layout, and a tap on the footer text calls the owner's OnHistoryDeleteListener.
+ * getItemViewType tells keyword rows and the footer apart by position alone, getView uses it to
+ * pick a layout and reuses the row it is handed, and a tap on the footer text calls the owner's
+ * OnHistoryDeleteListener.
  */
 package com.garnovo.ccj.adapter;
 
@@ -25,9 +26,10 @@
 	private List<String> data = new ArrayList<String>();
 	private Context context;
 	private OnHistoryDeleteListener deleteListener;// 清除所有历史记录
-	private int type = 0;
-	private int type1 = 1;
-	private int type0 = -1;
+	// View types must lie in 0..TYPE_COUNT - 1, a negative type is never recycled by the list.
+	private static final int TYPE_KEYWORD = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public HistoryAdapter(Context context, List<String> data) {
 		this.context = context;
@@ -38,7 +40,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	public interface OnHistoryDeleteListener {
@@ -61,12 +63,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == data.size()) {
-			type = type1;
-		} else {
-			type = type0;
-		}
-		return type;
+		return position == data.size() ? TYPE_FOOTER : TYPE_KEYWORD;
 	}
 
 	@Override
@@ -80,31 +77,50 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Uses the type last stored by getItemViewType, so that method must have run for this same
-		// position first; a new view is inflated on every call and convertView is not reused.
-		if (type == type0) {
+		// The kind of row follows from the position, so calls may arrive in any order.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
+		return getKeywordView(position, convertView);
+	}
+
+	@SuppressLint("InflateParams")
+	private View getKeywordView(int position, View convertView) {
+		KeywordHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_history, null);
-			TextView keTextView = (TextView) convertView.findViewById(R.id.tv_search_keyword);
-			keTextView.setText(data.get(position));
-		} else if (type == type1) {
+			holder = new KeywordHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (KeywordHolder) convertView.getTag();
+		}
+		holder.tv_search_keyword.setText(data.get(position));
+		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View getFooterView(View convertView) {
+		FooterHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.footer_historty, null);
-			TextView tv_delete_history = (TextView) convertView.findViewById(R.id.tv_delete_history);
-			tv_delete_history.setText("清除历史记录");
-			// With no keywords the footer row stays in the list but its text is hidden.
-			if (data.size() == 0) {
-				tv_delete_history.setVisibility(View.GONE);
-			}
-			tv_delete_history.setOnClickListener(new View.OnClickListener() {
+			holder = new FooterHolder(convertView);
+			convertView.setTag(holder);
+			holder.tv_delete_history.setText("清除历史记录");
+			holder.tv_delete_history.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// setOnHistoryDeleteListener must be called before the footer can be tapped.
 					deleteListener.OndeleteAllDate();
 				}
 			});
+		} else {
+			holder = (FooterHolder) convertView.getTag();
 		}
+		// With no keywords the footer row stays in the list but its text is hidden. A reused footer
+		// keeps its last visibility, so both states are set.
+		holder.tv_delete_history.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -116,4 +132,22 @@
 	public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+
+	// Views of a keyword row, kept as the tag of that row.
+	private static class KeywordHolder {
+		private final TextView tv_search_keyword;
+
+		KeywordHolder(View row) {
+			tv_search_keyword = (TextView) row.findViewById(R.id.tv_search_keyword);
+		}
+	}
+
+	// Views of the footer row, kept as the tag of that row.
+	private static class FooterHolder {
+		private final TextView tv_delete_history;
+
+		FooterHolder(View row) {
+			tv_delete_history = (TextView) row.findViewById(R.id.tv_delete_history);
+		}
+	}
 }
